The profile lists let the user tick rows for deletion, but the adapter only reports which positions are ticked. The screen has to take those items out of the list itself. Nothing ever clears the ticks, so after a delete the old positions stay marked and land on whichever items have moved into them. There is also no way to untick everything or to ask how many rows are ticked, for example to enable a delete button. The adapter should be able to remove the ticked items and clear its ticks in one step, clear all ticks on request, and report the count.

The adapter keeps the ticked rows as a plain list of positions in `checked`. `showButtonDelete` toggles a position in that list. `getListItemDelete` returns a sorted copy. `getView` ticks a row's `chkDelete` when its position is in the list. That is all the selection support there is. The adapter never removes anything from `list`, and nothing ever empties `checked`.

The cause of the trouble is that a position is only meaningful while the list keeps its shape. Suppose the list is [A, B, C, D] and the user ticks B and D, so `checked` is [1, 3] and `getListItemDelete` gives [1, 3]. If the screen then removes B and D from the list and refreshes, the list becomes [A, C] while `checked` still holds [1, 3]. `getView` for position 1 finds 1 in `checked` and draws C as ticked, although the user never touched C. A second delete would then take C away. Each subclass's screen would have to remember to reset the adapter, and today it has no way to do so.

The fix belongs in this base class because it owns both the positions and the list reference, and all the profile adapters share it. I want three small public operations. The first, `removeCheckedItems`, takes the ticked items out of `list`, empties `checked`, calls `notifyDataSetChanged`, and returns the removed items in list order so the screen can delete them on its side too. The second, `clearChecked`, unticks every row. The third, `getCheckedCount`, reports how many rows are ticked.

For the removal I walk the sorted positions from `getListItemDelete` backwards and call `list.remove(int)`. Going from the highest position down keeps the lower positions valid while I remove. I insert each removed item at the front of the result so the result comes out in list order. I choose removal by index over the inherited `ArrayAdapter.remove(T)` on purpose. That method removes the first item equal to the argument, so two identical address or payment entries would make it delete the wrong row. The list handed to `super` in the constructor is the same object kept in `list`, so removing from it directly and then notifying the adapter updates what is drawn. I don't add a separate notification per item. I call `notifyDataSetChanged` once after the loop, which also fits the existing style of `showButtonDelete`.

Edge cases. If a caller has shrunk or replaced the list's contents since the ticks were set, a position can be at or past `list.size()`. I skip such positions instead of letting `remove` throw, and they are dropped when `checked` is cleared. With nothing ticked, `removeCheckedItems` returns an empty list and just refreshes. `clearChecked` only notifies when something was ticked, so calling it on an idle list costs no redraw. Returning the removed items as a fresh `ArrayList<T>` matches how `getListItemDelete` already returns a fresh copy.

Nothing existing changes behaviour. `showButtonDelete` and `getListItemDelete` stay as they are, and so does `getView`. Callers that call `getListItemDelete` and remove the items themselves keep working exactly as before. One subclass overrides `showButtonDelete`, and it is unaffected because the new methods only read and clear the shared `checked` list. The class comment currently says only that the checked positions are kept here. I extend it so it says the adapter can also remove the checked items and clear the marks.

With the new methods, the example above works as follows. On [A, B, C, D] with B and D ticked, `removeCheckedItems` removes position 3 (D), then position 1 (B), and returns [B, D]. The list becomes [A, C], `checked` is empty, and no row is drawn ticked. `getCheckedCount` returns 2 before the call and 0 after. If the list had been cut down to [A, B] while `checked` still held [1, 3], the call returns [B], leaves [A], and ignores 3.

A test should pin down several things. The removed items come back in list order. Duplicate equal items are removed by position, not by equality. Out-of-range positions are skipped without an exception. After the call both `getCheckedCount` and `getListItemDelete` show nothing ticked. `clearChecked` on a list with ticks leaves `getListItemDelete` empty.

@@ -17,7 +17,8 @@
  * A list adapter that shows each item of the caller's own list in a new row of the row layout.
  * A row's checkbox (chkDelete) and text frame (frameItem), when the row has them (the profile
  * lists), carry the row's position as their tag: their XML onClick handlers (onClickShowDelete,
- * onClickEditItem) read it. The checked positions are kept here.
+ * onClickEditItem) read it. The checked positions are kept here; removeCheckedItems takes the
+ * checked items out of the list and clears the marks, so no mark outlives the row it was set on.
  */
 public abstract class Adapter_Profile_Rows<T> extends ArrayAdapter<T> {
     private final int rowLayout;
@@ -64,4 +65,37 @@
         Collections.sort(positions);
         return positions;
     }
+
+    /** Unchecks every row. */
+    public void clearChecked() {
+        if (!checked.isEmpty()) {
+            checked.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /** How many rows are checked. */
+    public int getCheckedCount() {
+        return checked.size();
+    }
+
+    /**
+     * Removes the checked rows' items from the list, unchecks every row and refreshes the list.
+     * Checked positions past the end of the list are dropped without removing anything.
+     *
+     * @return the removed items, in list order
+     */
+    public ArrayList<T> removeCheckedItems() {
+        ArrayList<Integer> positions = getListItemDelete();
+        ArrayList<T> removed = new ArrayList<T>();
+        for (int i = positions.size() - 1; i >= 0; i--) {
+            int position = positions.get(i);
+            if (position < list.size()) {
+                removed.add(0, list.remove(position));
+            }
+        }
+        checked.clear();
+        notifyDataSetChanged();
+        return removed;
+    }
 }
